Rows in the published vehicle list should depend only on their own entry. Today an entry without an assigned vehicle can keep the plate, type, scope and load of whatever the reused row showed before, so a driver may read the wrong vehicle. An entry with a missing validity or load shows the word "null" on screen, and a fee that is not a plain number makes binding fail. Missing vehicle details, validity and load should appear empty, and an unreadable fee should show 电议. Complete entries must look exactly as they do now.

The `convert` function writes the vehicle fields only inside `item.userCar?.let`. The adapter reuses holders, and the code already respects that for visibility, because it resets `auditsView`, `offGoodsView` and `updateDateAt` before deciding what to show. The text views for plate, type, scope and load get no such reset. If a holder last showed a car with plate "A123" and load 10, and the next entry has a null `userCar`, the row still reads "A123" and "10吨". That is worse than a blank row, because it attributes a real vehicle to the wrong entry.

The other faults come from values that are missing or malformed inside an entry. The validity text is built by interpolation, so a null `validDay`, once copied into `effectiveTimeStr`, becomes "null后过期", and an empty one becomes "后过期". A null `loads` becomes "null吨" in the same way. The fee check calls `toDouble()` after ruling out only null and blank, so "1,200" throws a `NumberFormatException` in the middle of binding, and one bad entry can probably take down the whole list screen.

For the vehicle fields I could add an else branch that clears the four views, but then the list of views exists twice and a later field is easily forgotten in one of them. Reading `userCar` into a local value and writing all four fields on every bind, with an empty fallback, keeps a single path. With the null entry above, the reused row now gets "" in all four views, while the car with load 10 still gives "10吨". The load needs its own null check before the unit is attached, because the fallback has to replace the whole text and not only the number. The badge condition becomes `userCar?.type == 1`, which is false for a null vehicle, so the badge stays in its reset state.

For the fee I use `toDoubleOrNull()` with zero as the fallback. Null, blank, zero and unreadable fees then all fall into the existing 电议 branch, and the message still quotes the original `expectedFee` string, so "300" gives "300元" as before. Catching the exception would work too, but it adds a second route to the same text. Stripping commas from "1,200" would mean guessing at the formats that entries may contain, and 电议 is the safer reading when the amount is unclear.

The validity becomes a three-way choice. A null or blank value gives an empty string, 长期有效 is shown as it stands, and anything else keeps the 后过期 suffix, so "3天" still gives "3天后过期". I leave the copy of `validDay` into `effectiveTimeStr` alone. Changing the entity during binding is not pretty, but another screen may read that field from the same object, and that would have to be checked before the copy could go.

The route text has a related oddity. `startLocation.replace("null", "")` and its counterpart for `endLocation` discard their results, because strings are immutable, and the replacement that counts happens later, inside the `setText` calls. I apply it once, where each location is formatted, so that both values are clean from the start. The displayed route is the same as today, so this part only removes misleading statements.

A test should bind one holder twice, first with a full vehicle and then with a null `userCar`, and check that the four vehicle texts are empty and the audit badge is gone. It should also cover a null and an empty `validDay`, a null load, and the fees "300", "0", "" and "1,200", where only the first shows an amount. `PublishCarListActivity` creates the adapter without arguments, and that construction does not change.

@@ -17,33 +17,32 @@
 class PublishCarListAdapter : BaseQuickAdapter<PublishCartEntity, BaseViewHolder>(R.layout.item_car_source) {
 
     override fun convert(holder: BaseViewHolder, item: PublishCartEntity) {
-        val startLocation = LocationUtil.formatSecondLocation(item.startProvince, item.startCity, item.startCounty)
-        val endLocation = LocationUtil.formatSecondLocation(item.endProvince, item.endCity, item.endCounty)
-        startLocation.replace("null", "")
-        endLocation.replace("null", "")
-        // The amount plus 元 is shown only when expectedFee is non-blank and parses above zero, so
-        // "300" gives "300元". A blank fee or "0" shows 电议.
-        val cartPrice = if (!item.expectedFee.isNullOrBlank() && item.expectedFee!!.toDouble() > 0) "${if (item.expectedFee.isNullOrBlank()) "0" else item.expectedFee}元" else "电议"
+        // Literal "null" pieces of the location are removed here, before the text is used.
+        val startLocation = LocationUtil.formatSecondLocation(item.startProvince, item.startCity, item.startCounty).replace("null", "")
+        val endLocation = LocationUtil.formatSecondLocation(item.endProvince, item.endCity, item.endCounty).replace("null", "")
+        // The amount plus 元 is shown only when expectedFee parses above zero, so "300" gives
+        // "300元". A blank or unreadable fee, or "0", shows 电议.
+        val fee = item.expectedFee?.toDoubleOrNull() ?: 0.0
+        val cartPrice = if (fee > 0) "${item.expectedFee}元" else "电议"
         val auditsView = holder.getView<AppCompatTextView>(R.id.mAuditView)
         val offGoodsView = holder.getView<AppCompatTextView>(R.id.mOffGoodsTv)
         val updateDateAt = holder.getView<AppCompatTextView>(R.id.mUpdateDateTv)
         // This copies validDay into effectiveTimeStr, which changes the entity each time the row
         // binds.
         item.effectiveTimeStr = item.validDay
-        // 长期有效 is shown as is, and any other value X becomes "X后过期".
-        val timeStr = if (item.effectiveTimeStr == "长期有效") {
-            item.effectiveTimeStr
-        } else {
-            "${item.effectiveTimeStr}后过期"
+        // A missing value stays empty, 长期有效 is shown as is, and any other value X becomes "X后过期".
+        val timeStr = when {
+            item.effectiveTimeStr.isNullOrBlank() -> ""
+            item.effectiveTimeStr == "长期有效" -> item.effectiveTimeStr
+            else -> "${item.effectiveTimeStr}后过期"
         }
         // The default state is restored before the checks below because holders are reused across
         // items.
         auditsView.gone()
         offGoodsView.gone()
         updateDateAt.visible()
-        // Literal "null" pieces of the location are removed here, where the text is set.
-        holder.setText(R.id.mStartTv, startLocation.replace("null", ""))
-            .setText(R.id.mEndTv, endLocation.replace("null", ""))
+        holder.setText(R.id.mStartTv, startLocation)
+            .setText(R.id.mEndTv, endLocation)
             .setText(R.id.mPriceTv, cartPrice)
             .setText(R.id.mUpdateDateTv, timeStr)
         // Any status other than 1 shows the off-shelf label in place of the validity text.
@@ -51,13 +50,16 @@
             offGoodsView.visible()
             updateDateAt.gone()
         }
-        item.userCar?.let {
-            holder.setText(R.id.mMainNumTv, it.numberPlates ?: "").setText(R.id.mCartTypeTv, it.vehicleTypeStr).setText(R.id.mTypeTv, it.businessScopeStr)
-                    .setText(R.id.mWeightTv, "${it.loads}吨")
-            // The audit badge is shown only when the vehicle type is 1.
-            if (it.type == 1) {
-                auditsView.visible()
-            }
+        // All four vehicle fields are written on every bind, even without a vehicle, so that a
+        // reused holder never keeps the text of the previous item.
+        val userCar = item.userCar
+        holder.setText(R.id.mMainNumTv, userCar?.numberPlates ?: "")
+            .setText(R.id.mCartTypeTv, userCar?.vehicleTypeStr ?: "")
+            .setText(R.id.mTypeTv, userCar?.businessScopeStr ?: "")
+            .setText(R.id.mWeightTv, userCar?.loads?.let { "${it}吨" } ?: "")
+        // The audit badge is shown only when the vehicle type is 1.
+        if (userCar?.type == 1) {
+            auditsView.visible()
         }
     }
 
